The phone settings screen can hang or spin when the two-page telemetry fetch goes wrong. If the page 2 reply never arrives, nothing happens and the screen never gets its rows. If the conversion keeps returning nothing, for example because the view reports no device identifier, the presenter restarts the fetch forever and keeps the Bluetooth link busy. A fetch should give up on a missing reply after a few seconds and try again. Automatic restarts should be limited, and once they are used up the user should see the existing conversion error message instead of an endless loop.

Today a fetch starts in loadTelemetries. It returns early unless the cached state is STATE_READY_BASE_MODE, then clears telemetries and sends GetTelemetry with page 1. The Telemetry1 reply is stored and triggers the page 2 request. The Telemetry2 reply is stored, the device identifier is copied from the view, and processTelemetries converts a snapshot of the list on a computation thread. Nothing in this chain measures time. If the page 2 request is lost, or the page 1 reply never comes, the presenter simply waits with no end and the view never gets setData or showContent.

The opposite failure is just as real. When convertTelemetriesToAdapterData returns null, the subscriber in processTelemetries calls loadTelemetries again. The conversion returns null when the list does not hold exactly two entries or when deviceIdentifier is null. The second cause does not go away by itself: if getDeviceIdentifier on the view keeps returning null, every round ends in null, which starts another round. That loop has no bound and sends two commands per turn for as long as the device stays in base mode. A null telemetry payload in getServiceDataEvent also calls loadTelemetries, so a device that keeps answering with empty payloads feeds the same kind of loop.

So I want two things that serve one purpose, a fetch that finishes one way or the other. A fetch that stalls should be restarted after a short wait. Restarts the presenter starts by itself should be counted and capped. When the cap is reached, the user gets a message instead of an endless spinner or an endless stream of commands.

The key split is between a fetch the outside world asks for and a restart the presenter starts on its own. loadTelemetries is part of IPhoneSettingsPresenter and is probably what the view calls from loadData. Whenever it is called from outside, it should give a fresh allowance, so it resets the counter and hands off to a private requestTelemetries that holds the old body: the state check, the clear, and the page 1 request. Automatic restarts go through a private retryTelemetries instead. It checks the counter against MAX_TELEMETRY_RETRIES, and if the allowance is used up it cancels any pending timeout and shows R.string.error_bt_convert_data through the view. Otherwise it increments the counter and calls requestTelemetries. Three places switch to the retry path: the null-payload branch, the null result in processTelemetries, and the new timeout. The error callback in processTelemetries already shows the message and does not retry, so it stays as it is.

For the timeout I use Observable.timer, observed on AndroidSchedulers.mainThread. Both already belong to the RxJava setup the file uses for the conversion. The only new imports are io.reactivex.disposables.Disposable for holding the pending timer and java.util.concurrent.TimeUnit. requestTelemetries starts the timer right before it sends page 1, after the state check, so a fetch that never went out does not arm a timer. Starting a timer first disposes any earlier one, so a fetch never has two timers running. When the Telemetry2 reply arrives, the timer is cancelled before the view check. From then on, the outcome of the fetch belongs to the conversion and its own null or error handling. The timer covers the whole fetch rather than each page, because the page 1 reply only triggers the page 2 request and adds no state of its own worth timing separately.

The code suggests a few other approaches. One is to re-send only page 2 on timeout when page 1 is already stored. That would save one command, but the exactly-two check and the positional casts in the conversion depend on the list being rebuilt in order, and a full restart through requestTelemetries keeps that guarantee by clearing first. Another is to use setLostConnectionLayout when giving up. That shows the disconnect text as an error layout, which is wrong when the device is connected and the real trouble is a missing device identifier. The conversion error message that processTelemetries already uses fits both cases and needs no new string.

Cleanup points matter. detachView cancels the timer. While detached, sendCommand does nothing and requestBleState reports STATE_DISCONNECTED, so a timer firing then would only use up a retry for nothing. The STATE_DISCONNECTED branch of getServiceStateEvent also cancels the timer next to setLostConnectionLayout. If the timer fired there anyway, retryTelemetries would count a retry while requestTelemetries returned at the state check, which would quietly shrink the allowance. On a successful result, processTelemetries resets the counter to zero, so an earlier run of restarts does not carry over to the next round started in the same way.

Comments have to follow the behaviour. The deviceIdentifier field comment says a null result starts a new fetch, and that is now true only while restarts remain. The comment above the null-payload branch says it restarts the whole fetch subject to the state check in loadTelemetries, and it now also depends on the allowance. The comment in the null-result branch of processTelemetries changes the same way. The comment about returning before clearing moves with the body into requestTelemetries, where it still holds.

Example one: the view always reports a null device identifier and the device answers both pages quickly. Now, each Telemetry2 reply leads to a null conversion, loadTelemetries runs again, and the cycle never stops. With the change, the view's call resets the counter to 0. The first null result finds 0 below 3 and restarts with the counter at 1, then 2, then 3. The fourth null result finds 3, which is not below 3, so it shows error_bt_convert_data and sends nothing more. In total that is four page 1 requests and one message.

Example two: the device answers page 1 but the page 2 reply is lost each time. Now, the screen stays as it is with no rows and no message. With the change, after TELEMETRY_TIMEOUT_SECONDS, which is 5, the timer fires and the fetch restarts. After three such restarts, the next timeout shows the message, roughly twenty seconds after the first request. If page 2 arrives on any attempt, the timer is cancelled and the conversion proceeds as before.

There are edge cases. Once the conversion holds its snapshot, a timer firing at that moment cannot affect it because the timer was already cancelled when Telemetry2 arrived. A late Telemetry2 from an earlier attempt landing after a restart's clear still reaches the conversion with fewer than two entries, or with its entries in the wrong order. The former gives null and counts as a restart. The latter reaches the existing error callback, and I leave that alone. telemetryRetries and the timer handle are touched from the main thread and from the EventBus posting thread. That mirrors how telemetries is already shared across those threads, and the counter is only a soft limit, so I accept it rather than adding locking this class does not use anywhere else.

A caller of loadTelemetries sees only the new limits. It still returns early unless the state is ready, and it still clears and requests page 1. The extra behaviour is that a stalled fetch restarts itself after five seconds, and that a fourth consecutive automatic restart is replaced by the conversion error message. processBleState and the STATE_READY_BASE_MODE path still reach loadTelemetries, probably through the view's loadData in the latter case, and each of those resets the allowance.

Tests should cover the following. A stream of null conversions ends with exactly one showMessage after four page 1 commands. A missing page 2 causes a restart once the timer elapses, which a test scheduler can drive. A Telemetry2 reply cancels the timer so no extra page 1 is sent. Detaching, or a STATE_DISCONNECTED event, leaves no pending timer. An external loadTelemetries after the limit was reached starts a fresh round with a full allowance.

@@ -15,10 +15,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,9 +78,29 @@
     /**
      * Copied from the view when page 2 arrives and read by the conversion to pick rows by
      * production version and device type. While it is null the conversion returns null, which
-     * starts a new fetch.
+     * starts a new fetch as long as automatic restarts remain.
      */
     private DeviceIdentifier deviceIdentifier;
+
+    /**
+     * Seconds to wait for the page 2 reply after page 1 is requested before the fetch is started
+     * again.
+     */
+    private static final long TELEMETRY_TIMEOUT_SECONDS = 5;
+    /**
+     * Number of automatic restarts allowed after each fetch asked for through loadTelemetries;
+     * once they are used up the view gets the conversion error message and nothing more is sent.
+     */
+    private static final int MAX_TELEMETRY_RETRIES = 3;
+    /**
+     * Automatic restarts made since the last fetch asked for through loadTelemetries or the last
+     * successful conversion.
+     */
+    private int telemetryRetries;
+    /**
+     * Pending timeout of the current fetch, or null when no fetch is waiting for page 2.
+     */
+    private Disposable telemetryTimeout;
 
     /**
      * Application context, used to resolve row titles and error texts.
@@ -108,6 +130,8 @@
     @Override
     public void detachView() {
         super.detachView();
+        // Without a view no command can go out, so a pending timeout would only use up a restart.
+        cancelTelemetryTimeout();
         // Stops event delivery while no view is attached; the check keeps a repeated detach from
         // unregistering twice.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -121,7 +145,7 @@
         switch (data.getType()) {
             case "DATA_TYPE_TELEMETRY":
                 // A null telemetry payload restarts the whole two-page fetch, still subject to the
-                // state check in loadTelemetries.
+                // state check and to the limit on automatic restarts.
                 if (data.getTelemetry() != null) {
                     if (data.getTelemetry() instanceof Telemetry1) {
                         // Page 1 is stored before page 2 is requested, so the page 2 reply lands
@@ -133,6 +157,9 @@
                         // conversion later runs on a background thread and takes it from the
                         // field.
                         telemetries.add((data.getTelemetry()));
+                        // Page 2 ends the wait; from here the conversion decides whether the
+                        // fetch is restarted.
+                        cancelTelemetryTimeout();
                         // With no view attached, the page 2 reply is stored but never converted.
                         ifViewAttached(view -> {
                             this.deviceIdentifier = view.getDeviceIdentifier();
@@ -140,7 +167,7 @@
                         });
                     }
                 } else {
-                    loadTelemetries();
+                    retryTelemetries();
                 }
                 break;
         }
@@ -161,6 +188,9 @@
                 });
                 break;
             case STATE_DISCONNECTED:
+                // A fetch cannot complete while disconnected, so its timeout is dropped instead of
+                // counting as a restart.
+                cancelTelemetryTimeout();
                 setLostConnectionLayout();
                 break;
         }
@@ -186,14 +216,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
                     if (data != null) {
+                        telemetryRetries = 0;
                         ifViewAttached(view -> {
                             view.setData(data);
                             view.showContent();
                         });
                     } else {
                         // A null result means the list did not hold exactly two pages or the
-                        // device identifier was missing, so a new fetch is started.
-                        loadTelemetries();
+                        // device identifier was missing, so a new fetch is started while
+                        // automatic restarts remain.
+                        retryTelemetries();
                     }
                 }, e -> {
                     // An exception during conversion, for example a cast on entries that arrived
@@ -235,6 +267,25 @@
 
     @Override
     public void loadTelemetries() {
+        // A fetch asked for from outside starts with a full allowance of automatic restarts.
+        telemetryRetries = 0;
+        requestTelemetries();
+    }
+
+    private void retryTelemetries() {
+        // Once the restarts are used up the user is told instead of the fetch looping on.
+        if (telemetryRetries >= MAX_TELEMETRY_RETRIES) {
+            cancelTelemetryTimeout();
+            ifViewAttached(view -> {
+                view.showMessage(R.string.error_bt_convert_data);
+            });
+            return;
+        }
+        telemetryRetries++;
+        requestTelemetries();
+    }
+
+    private void requestTelemetries() {
         // Returns before clearing, so stored pages survive while the device is not ready.
         if (this.state != BleState.STATE_READY_BASE_MODE) {
             return;
@@ -243,7 +294,24 @@
         // conversion.
         telemetries.clear();
 
+        startTelemetryTimeout();
         sendCommand(new GetTelemetry(TELEMETRY_PAGE_1));
+    }
+
+    private void startTelemetryTimeout() {
+        // Only one fetch waits at a time, so an earlier timeout is replaced.
+        cancelTelemetryTimeout();
+        telemetryTimeout = Observable.timer(TELEMETRY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> retryTelemetries(), e -> {
+                });
+    }
+
+    private void cancelTelemetryTimeout() {
+        if (telemetryTimeout != null && !telemetryTimeout.isDisposed()) {
+            telemetryTimeout.dispose();
+        }
+        telemetryTimeout = null;
     }
 
     /**
